The result form's closing summary reads as one run-together string, like "Заменено 3/50Всего проверено file:///…". It has no spaces or line breaks, and it doesn't say what the numbers count. The source archive line also runs straight into the next message. Both should be labelled and broken into separate lines so users can read the result.

When a run starts, patchArchive first appends the source path, currentPath plus currentSelection, to resultForm as a bare string with no label and no line break. The first patched class name, which ends in "\n" but does not start with one, can therefore end up glued to that path. After the entry loop, the summary is built by plain concatenation: "Заменено " + patchedCount + "/" + totalCount + "Всего проверено" + the output path. There is no separator between the count and "Всего проверено", or between that and the path. The "3/50" pair also hides that the two numbers count different things. The comment above the summary says so: totalCount counts every entry, class or not, while patchedCount counts only classes changed by at least one rename.

I want each fact on its own labelled line. The input path gets a "Исходный архив: " label and a trailing "\n". The summary becomes three appends: replaced classes, total entries checked, and where the output was saved. Each one ends in "\n". I'm not adding a separate class counter to turn the ratio into "x of y classes". That would widen the change into the loop's counting. Labelling totalCount honestly as entries ("записей") fixes the misleading ratio without touching the counts. I'm keeping the output path expression exactly as today, currentPath + "ScrenSizeFiles/" + currentSelection, so it still matches the path the ZipOutputStream was opened with.

The summary starts with "\n" so it stays apart from the last " ОК\n" line or from the path line when nothing was patched. The following "\nПакет... " append already starts with a newline, so the extra trailing "\n" just leaves a blank gap before the package section. That is acceptable. The existing totalCount/patchedCount comment stays true and is kept. Nothing else reads these strings, since they only go to the form.

Take currentPath "file:///E:/games/", selection "game.jar", 3 patched classes and 50 entries. Today the form shows "file:///E:/games/game.jar" and later "Заменено 3/50Всего провереноfile:///E:/games/ScrenSizeFiles/game.jar". Afterwards it shows "Исходный архив: file:///E:/games/game.jar", then later "Заменено классов: 3", "Всего проверено записей: 50" and "Сохранено: file:///E:/games/ScrenSizeFiles/game.jar", each on its own line.

@@ -280,7 +280,7 @@
         ZipOutputStream out = null;
         try {
             zip = new ZipInputStream(self.currentPath.toString().concat(self.currentSelection));
-            self.resultForm.append(self.currentPath.toString().concat(self.currentSelection));
+            self.resultForm.append("Исходный архив: " + self.currentPath.toString().concat(self.currentSelection) + "\n");
             zip.useLargeBuffer();
             // Failures while creating this folder or deleting an old output are only reported.
             // Whether the run goes on depends on opening the ZipOutputStream below.
@@ -358,7 +358,10 @@
             self.processGauge.setValue(100);
             // totalCount counts every entry, class or not, while patchedCount counts classes
             // changed by at least one rename.
-            self.resultForm.append("Заменено " + patchedCount + "/" + totalCount + "Всего проверено" + self.currentPath.toString() + "ScrenSizeFiles/" + self.currentSelection);
+            // One labelled fact per line: classes changed, entries checked and the output path.
+            self.resultForm.append("\nЗаменено классов: " + patchedCount + "\n");
+            self.resultForm.append("Всего проверено записей: " + totalCount + "\n");
+            self.resultForm.append("Сохранено: " + self.currentPath.toString() + "ScrenSizeFiles/" + self.currentSelection + "\n");
             System.gc();
             try {
                 self.resultForm.append("\nПакет... ");
